The ranking screen's header (own rank, distance, hit count) does not follow the selected tab. It shows whatever the most recent successful ranking answer contained. After switching to a tab that is already loaded, no request is sent, so the header keeps the other tab's rank while the list shows this tab's rows. The hit area can also send the other tab's sid.

The header values and the sid should be kept per tab and shown with that tab's list. A hit count changed by a like or unlike should still be right after switching tabs and back.

Each successful shua_ranks answer does two things today. It files the rows under the type the request was sent with, in weekRanks or allRanks, and shows them only while that type is still selected. It also writes my_rank, my_distance and my_hit_num straight into tv_number, tv_my_distance and tv_isHit, and overwrites my_sid, whatever the type. The rows already follow the selected tab. The user's own summary does not. The comment above the header update even says it happens from every successful answer, whichever type it was for.

Tab switches make the mismatch visible. onCheckedChanged asks for a type only while its loaded flag is false. Once both tabs have loaded, switching only swaps the adapter list and sends no request, so nothing touches the header.

Here is an example. The week answer brings my_rank "5", my_distance "3.2", my_hit_num "7" and my_sid "a". The user picks tab_b, and its answer brings rank "40", distance "3.2", hits "7" and sid "b". Going back to tab_a shows the week rows under a header that says 40, and tapping the hit area sends sid "b".

There is a second case. While tab_b's first request is still in flight, the header still shows week values over an empty all-time list. If the type-1 answer arrives late, after the switch to tab_b, the header takes type 1's values even though the list rightly stays on allRanks. The request sends type, so my_rank and probably my_sid depend on it. The header should therefore be filed the same way the rows are.

My plan is to give each type its own small map of the user's values, weekMine and allMine, holding my_rank, my_distance, my_hit_num and my_sid as strings. Both start empty. A successful answer builds a fresh map and stores it under rankType, the captured type, in the same switch branch that stores the rows. It refreshes the header only inside the branch where type still equals rankType, which is where the adapter gets the rows. One helper, showMine, reads the map for the selected type and fills the three text views and my_sid. onCheckedChanged calls it on every switch, loaded or not.

I could instead clear the loaded flags or always request on a tab switch. The existing design, with the cache per type, the flags and the capture of rankType, exists to avoid refetching on every switch. Following that pattern keeps one shape for both halves of the answer. Keeping my_sid as a field that showMine sets also leaves the hit-area click handler and shua_hit's signature untouched.

For a type with no answer yet, showMine blanks the three fields and sets my_sid to "". Showing the other tab's rank would repeat the bug. The layout's own default text stays until the first answer or the first tab switch, because showMine is not called before either. The hit area on an unloaded tab then sends an empty sid. Before the first answer it sent an empty sid anyway, so this is not a new state.

The blank header exposes a weakness in shua_hit. It reads the count back with Integer.parseInt on tv_isHit's text. With an empty or non-numeric text, a success message of "点赞成功" would throw NumberFormatException on the UI thread. Reading the text is also the wrong source once the header is per tab. If the user switches tabs while the hit request is in flight, the reply would change the other tab's displayed count and leave the cached value stale.

So the hit reply works on the cached values instead. The message handling is unchanged: exactly "点赞成功" gives +1, exactly "取消点赞" gives −1, and anything else leaves the count as it is. A new helper, adjustHitNum, applies that change to every cached map whose my_sid equals the sid the request was sent with. It skips an empty map or one it cannot parse. After that, showMine redraws the header.

Matching by sid rather than by the current type is deliberate. The sid identifies the entry that was liked. If both types return the same sid, both caches move together. If the user switched tabs meanwhile, the right cache changes and the visible header stays on its own tab. Redrawing through showMine also keeps my_sid and the text views consistent.

Using the earlier example: with the week tab selected, a hit on sid "a" whose reply is "点赞成功" turns weekMine's 7 into 8 and shows 8. If allMine also holds sid "a", it becomes 8 too; with sid "b" it stays 7. Before this, the text went from 7 to 8 and would be overwritten by the next answer of either type. An unparseable count now leaves the cache unchanged where it used to throw.

The rest of the answer handling keeps its order. closePull still runs before the switch, the adapter still gets notifyDataSetChanged after it, and the noLogin and error branches are untouched. The distance still gets "公里" appended when shown. The comments that describe the old behaviour need to change with it: the class note about the header, the my_sid field note, the hit-area note, the rankType example in shua_ranks and the tab-switch note.

onCheckedChanged currently has two nearly identical branches per tab that differ only in whether shua_ranks runs. Since both now also call showMine, each case becomes setList, notify and showMine, followed by the request only when the loaded flag is false. The behaviour is the same except for the new header refresh. The ordering still holds: type is set first, so showMine and shua_ranks both see the new type.

A test should pin down these cases. After both types load with different my_rank values, switching back and forth without new requests should show each tab's own rank and put its sid in my_sid. A late type-1 answer after switching to tab_b should leave the header on tab_b's values, or blank if tab_b has not answered. A "点赞成功" reply for a sid held only by the week cache, received while tab_b is selected, should leave tab_b's displayed count alone and show the incremented count on returning to tab_a. An unloaded tab should show empty fields, and a hit reply there should not crash.

@@ -54,7 +54,7 @@
 /**
  * Ranking screen with two tabs, type 1 (this week) and type 2 (all time). Each tab keeps its own list in
  * weekRanks or allRanks, and the adapter shows one of them. A header row shows the user's own
- * rank, distance and hit count.
+ * rank, distance and hit count for the selected tab, kept per tab in weekMine or allMine.
  */
 public class BrushFragmentC extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private View rootView;
@@ -85,10 +85,19 @@
      */
     private int type = 1;
     /**
-     * Filled from my_sid on each successful ranking answer and empty until then; the hit area
-     * sends this value.
+     * The sid of the selected type's own entry, copied from that type's header values whenever
+     * they are shown, and empty while the selected type has no answer yet; the hit area sends
+     * this value.
      */
     private String my_sid = "";
+
+    /**
+     * The user's own my_rank, my_distance, my_hit_num and my_sid for each type, kept apart so the
+     * header always describes the tab that is selected. Each is empty until that type's first
+     * successful answer, and is replaced by a new map on every later answer for that type.
+     */
+    private HashMap<String, String> weekMine = new HashMap<>();
+    private HashMap<String, String> allMine = new HashMap<>();
 
     /**
      * Set once a type's first answer arrives. onCheckedChanged requests a type only while its flag
@@ -196,7 +205,8 @@
         ll_zang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // my_sid is empty until a ranking answer has set it.
+                // my_sid belongs to the selected type and is empty until that type's answer has
+                // arrived.
                 shua_hit(my_sid);
             }
         });
@@ -277,18 +287,21 @@
                     // 加载成功
                     String msg = Tools.formatString(result.get(HttpUtil.MSG));
                     T.showToast(mContext, msg);
-                    // The count is read back from the header text, which holds my_hit_num from the
-                    // last ranking answer or earlier changes made here.
-                    int my_hit_num = Integer.parseInt(tv_isHit.getText().toString().trim());
-                    // Only the two exact message texts change the count: the success text adds one
-                    // and the cancel text subtracts one, so 7 becomes 8 or 6. Any other success
-                    // message leaves it unchanged.
+                    // The count is kept in the header values of every type whose own entry has
+                    // this sid, so a later tab switch shows the changed count. Only the two exact
+                    // message texts change it: the success text adds one and the cancel text
+                    // subtracts one, so 7 becomes 8 or 6. Any other success message leaves it
+                    // unchanged.
+                    int change = 0;
                     if (!Tools.isNull(msg) && msg.equals("点赞成功")) {
-                        my_hit_num += 1;
-                        tv_isHit.setText(my_hit_num + "");
+                        change = 1;
                     } else if (!Tools.isNull(msg) && msg.equals("取消点赞")) {
-                        my_hit_num -= 1;
-                        tv_isHit.setText(my_hit_num + "");
+                        change = -1;
+                    }
+                    if (change != 0) {
+                        adjustHitNum(weekMine, sid, change);
+                        adjustHitNum(allMine, sid, change);
+                        showMine();
                     }
                 } else {
                     T.showToast(mContext, Tools.formatString(result.get(HttpUtil.MSG)));
@@ -342,8 +355,8 @@
     private void shua_ranks() {
         // The type is captured here so an answer that arrives after a tab switch is filed under
         // the type it was asked for. Example: a request goes out for type 1, the user picks tab_b,
-        // and then the answer arrives. It goes into weekRanks, weekLoaded becomes true, and the
-        // adapter keeps showing allRanks.
+        // and then the answer arrives. Its rows go into weekRanks and its own values into
+        // weekMine, weekLoaded becomes true, and the adapter and header keep showing type 2.
         final int rankType = type;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
@@ -353,32 +366,34 @@
                 if (Tools.formatString(result.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     // 加载成功
                     HashMap<String, Object> data = (HashMap<String, Object>) result.get(HttpUtil.DATA);
-                    String myrank = Tools.formatString(data.get("my_rank"));
-                    String my_distance = Tools.formatString(data.get("my_distance"));
-                    String my_hit_num = Tools.formatString(data.get("my_hit_num"));
-                    my_sid = Tools.formatString(data.get("my_sid"));
-
-                    // Header fields are updated from every successful answer, whichever type it
-                    // was for.
-                    tv_number.setText(myrank);
-                    tv_my_distance.setText(my_distance + "公里");
-                    tv_isHit.setText(my_hit_num);
+                    // The user's own values belong to the type they were asked for, like the
+                    // rows, and reach the header only while that type is selected.
+                    HashMap<String, String> mine = new HashMap<>();
+                    mine.put("my_rank", Tools.formatString(data.get("my_rank")));
+                    mine.put("my_distance", Tools.formatString(data.get("my_distance")));
+                    mine.put("my_hit_num", Tools.formatString(data.get("my_hit_num")));
+                    mine.put("my_sid", Tools.formatString(data.get("my_sid")));
                     closePull();
-                    // The list is stored in the cache for the type it was requested for and
-                    // marked as loaded; it is shown only while that type is still active.
+                    // The list and the own values are stored in the caches for the type they were
+                    // requested for and marked as loaded; they are shown only while that type is
+                    // still active.
                     switch (rankType) {
                         case 1:
                             weekRanks = (List<HashMap<String, Object>>) data.get("ranks");
+                            weekMine = mine;
                             weekLoaded = true;
                             if (type == 1) {
                                 adapter.setList(weekRanks);
+                                showMine();
                             }
                             break;
                         case 2:
                             allRanks = (List<HashMap<String, Object>>) data.get("ranks");
+                            allMine = mine;
                             allLoaded = true;
                             if (type == 2) {
                                 adapter.setList(allRanks);
+                                showMine();
                             }
                             break;
                     }
@@ -407,6 +422,43 @@
         controller.getData(HttpUtil.shua_ranks, params);
     }
 
+    /**
+     * Fills the rank, distance and hit count in the header from the selected type's own values
+     * and takes my_sid from them too. A type without an answer yet shows empty fields and leaves
+     * my_sid empty.
+     */
+    private void showMine() {
+        HashMap<String, String> mine = type == 2 ? allMine : weekMine;
+        if (mine.isEmpty()) {
+            tv_number.setText("");
+            tv_my_distance.setText("");
+            tv_isHit.setText("");
+            my_sid = "";
+            return;
+        }
+        my_sid = mine.get("my_sid");
+        tv_number.setText(mine.get("my_rank"));
+        tv_my_distance.setText(mine.get("my_distance") + "公里");
+        tv_isHit.setText(mine.get("my_hit_num"));
+    }
+
+    /**
+     * Moves the stored hit count of one type's own values by change, but only when those values
+     * exist and belong to sid. A count that is not a number is left as it is.
+     */
+    private void adjustHitNum(HashMap<String, String> mine, String sid, int change) {
+        if (mine.isEmpty() || !sid.equals(mine.get("my_sid"))) {
+            return;
+        }
+        int hitNum;
+        try {
+            hitNum = Integer.parseInt(Tools.formatString(mine.get("my_hit_num")).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mine.put("my_hit_num", (hitNum + change) + "");
+    }
+
     private void Hxlogout() {
         // Logs out of the chat service with true as the first argument. On success the login
         // screen opens and edit is cleared and committed; on error only a toast is shown. Both are
@@ -449,28 +501,26 @@
                 type = 1;
                 tab_a.setChecked(true);
                 tab_b.setChecked(false);
+                // The other tab's rows and header values go at once; a type that has no answer
+                // yet shows its empty caches until its answer arrives.
+                adapter.setList(weekRanks);
+                adapter.notifyDataSetChanged();
+                showMine();
                 if (!weekLoaded) {
-                    // The other tab's rows go at once; this tab's rows come with its answer.
-                    adapter.setList(weekRanks);
-                    adapter.notifyDataSetChanged();
                     shua_ranks();
-                } else {
-                    adapter.setList(weekRanks);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tab_b:
                 type = 2;
                 tab_b.setChecked(true);
                 tab_a.setChecked(false);
+                // The other tab's rows and header values go at once; a type that has no answer
+                // yet shows its empty caches until its answer arrives.
+                adapter.setList(allRanks);
+                adapter.notifyDataSetChanged();
+                showMine();
                 if (!allLoaded) {
-                    // The other tab's rows go at once; this tab's rows come with its answer.
-                    adapter.setList(allRanks);
-                    adapter.notifyDataSetChanged();
                     shua_ranks();
-                } else {
-                    adapter.setList(allRanks);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
